The map service can only fetch tiles from the tile server and cache them. The cache-only access mode exists, but nothing can select it, so there is no offline use. The app cannot keep the map off the network, for example to save mobile data or where there is no connection. Callers should be able to read and switch the tile access mode at run time. The visible tiles should follow the new mode at once. In cache-only mode no request reaches the server, not even on a reload. Tiles the cache lacks should simply stay empty instead of being attempted.

Today `_accessMode` is a final field fixed to `AccessModeServerAndCache.VALUE`. The code already branches on it in two spots. In `updateVisibleTiles` a task is only marked for download when the mode is not `AccessModeCacheOnly.VALUE`. In `loadTile` downloaded data is only written back to the cache in server-and-cache mode. Those branches are dead because nothing can change the field. The feature is half built, and the missing half is a way to set the mode plus making the existing branches behave sensibly once they can be reached.

The obvious way to expose it is a property in the same style as `MapType`: a `setAccessMode` that does nothing when the value is unchanged, and a `getAccessMode`. A constructor argument would be simpler, but `GMapCanvas` builds the service with only a context. Offline use is also something a user switches while the map is open, so a run-time setter fits better. The field becomes `volatile`, like `_mapType`, because the loader threads read it.

When the mode changes, the tiles already in the matrix are still good, so I do not clear it the way `setMapType` does. What is stale is the load queue. Tasks queued under the server mode carry a download flag, and tiles that could not be loaded before might be loadable now. Calling `updateVisibleTiles(true, false)` handles both. The forced update clears `_loadTaskList`, rebuilds it for the tiles missing from the table, and reports the new count through `OnTileLoadStart`. The same call is what `setMapType` and `startServices` already use to requeue.

The present enqueue logic computes `download` as `reload` or "some layer is missing from the cache", then masks it with the cache-only check. In cache-only mode a tile absent from the cache would still be queued with download false. The loader would then ask `MapCacheHelper.getCache` for data that is not there, and `new PngImage(data)` probably throws. That lands in the catch block and logs an error for every such tile on every pan that changes the visible tiles. It is noise, and it also inflates the queue. So in cache-only mode I queue a tile only when every layer is in the cache. For hybrid that means both the satellite and the labels layer, which matches `loadTile` refusing a tile whose overlay count differs from `layers.length`.

I rewrite the check as a `cached` flag. It starts as `!reload || cacheOnly`. In server mode with reload it starts false, the loop is skipped as before, and the task downloads. Otherwise the loop runs `checkCache` per layer until one is missing. The task downloads when `!cacheOnly && (reload || !cached)`, and it is enqueued when `cached || !cacheOnly`. Take a visible tile (3, 5) at zoom 12 that is not in the cache. In server mode, with the current lines and the new ones alike, it is queued with download true. In cache-only mode the current lines would queue it with download false, while the new lines leave it out and `numOfDownload` does not count it. If the tile is cached, both versions queue it with download false. With reload in server mode both versions skip `checkCache` and download. With reload in cache-only mode the new lines check the cache and queue only cached tiles, loading them from the cache. The comments on `reloadMap` and `updateVisibleTiles` promise the server, so I mend them.

`cacheOnly` is computed once before the loop, so one pass uses one mode even if a setter runs on another thread. `setAccessMode` is expected from the UI thread like the other setters, so it probably cannot interleave with itself.

A race remains in `loadTile`. A loader may already have dequeued a download task when the mode switches to cache-only. Clearing the queue does not reach it. I snapshot `_accessMode` once at the top and derive `fromServer` from the task flag and the snapshot. A task that starts after the switch then reads the cache instead of contacting the server. Write-back uses the same snapshot, so a single tile never downloads under one mode and caches under another. A download already in progress when the mode flips still finishes. That is one tile at most per loader, and I accept it rather than interrupting the connection.

The reload path should be pinned with a test. In cache-only mode `reloadMap` clears the matrix and requeues only cached tiles, with no download flags. Switching back to server-and-cache should queue the uncached visible tiles with download true and report them through `OnTileLoadStart`. A second test should set the same mode twice and check that the second call triggers no requeue or events.

Nothing a caller does today changes. The default mode is still server-and-cache, and the existing calls from `GMapCanvas` never touch the new property. In that mode every condition reduces to what it was: tasks are queued for all missing tiles, `fromServer` equals the task's flag, and downloaded data is cached. The only visible additions are the two new public methods.

@@ -66,7 +66,7 @@
 	private final GSize _tileSize = GSize.Empty();
 	private MapListener _eventListener = null;
 	private volatile MapType _mapType = MapTypeNone.VALUE;
-	private final AccessMode _accessMode = AccessModeServerAndCache.VALUE;
+	private volatile AccessMode _accessMode = AccessModeServerAndCache.VALUE;
 	private volatile int _zoom = MIN_ZOOM;
 	private final PointLatLng _currentPosition = PointLatLng.Zero();
 	private final GSize _mapSize = GSize.Empty();
@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Loads the visible tiles again from the tile server.
+	 * Loads the visible tiles again from the tile server, or from the cache while the access mode
+	 * is cache only.
 	 */
 	public void reloadMap()
 	{
@@ -179,6 +180,24 @@
 	public MapType getMapType()
 	{
 		return _mapType;
+	}
+
+	//**
+	// AccessMode property: where tiles come from; cache only keeps the map off the network
+	//**
+	public void setAccessMode(AccessMode value)
+	{
+		if (!_accessMode.equals(value))
+		{
+			_accessMode = value;
+			// The tiles in the matrix stay; the queue is built again for the new mode.
+			updateVisibleTiles(true, false);
+		}
+	}
+
+	public AccessMode getAccessMode()
+	{
+		return _accessMode;
 	}
 
 	//**
@@ -406,7 +425,8 @@
 	/**
 	 * Works out the tiles the map shows. When they changed, or when forced, drops the tiles
 	 * outside them, queues the missing ones and reports them with OnTileLoadStart. A reload takes
-	 * every tile from the server.
+	 * every tile from the server. While the access mode is cache only nothing is downloaded, and
+	 * a tile missing from the cache is not queued.
 	 */
 	private void updateVisibleTiles(boolean force, boolean reload)
 	{
@@ -467,18 +487,23 @@
 		}
 
 		MapType[] layers = getLayers(_mapType);
+		boolean cacheOnly = _accessMode.equals(AccessModeCacheOnly.VALUE);
 		LoadTaskList tasks = new LoadTaskList();
 		for (int counter = 0; counter < visibleTiles.size() && layers.length > 0; counter++)
 		{
 			GPoint pos = visibleTiles.get(counter);
 			if (!table.containsKey(pos))
 			{
-				boolean download = reload;
-				for (int layer = 0; !download && layer < layers.length; layer++)
-				{
-					download = !MapCacheHelper.Instance().checkCache(layers[layer], pos, zoom);
-				}
-				tasks.enqueue(new LoadTileInfo(pos, zoom, false, download && !_accessMode.equals(AccessModeCacheOnly.VALUE)));
+				boolean cached = !reload || cacheOnly;
+				for (int layer = 0; cached && layer < layers.length; layer++)
+				{
+					cached = MapCacheHelper.Instance().checkCache(layers[layer], pos, zoom);
+				}
+				// Without the server a tile missing from the cache cannot be loaded.
+				if (cached || !cacheOnly)
+				{
+					tasks.enqueue(new LoadTileInfo(pos, zoom, false, !cacheOnly && (reload || !cached)));
+				}
 			}
 		}
 		int numOfDownload;
@@ -542,8 +567,9 @@
 	}
 
 	/**
-	 * Builds the tile from its layers, each from the cache or, when the task says so, from the
-	 * server, and puts it in the matrix unless the map moved on meanwhile.
+	 * Builds the tile from its layers, each from the cache or, when the task says so and the
+	 * access mode is not cache only, from the server, and puts it in the matrix unless the map
+	 * moved on meanwhile.
 	 */
 	private void loadTile(LoadTileInfo info)
 	{
@@ -551,13 +577,16 @@
 		MapType[] layers = getLayers(mapType);
 		GPoint pos = info.getPos();
 		int zoom = info.getZoom();
+		// One mode for the whole tile, even if it changes while the tile loads.
+		AccessMode accessMode = _accessMode;
+		boolean fromServer = info.getDownloadFromServer() && !accessMode.equals(AccessModeCacheOnly.VALUE);
 		Tile tile = new Tile();
 		try
 		{
 			for (int counter = 0; counter < layers.length; counter++)
 			{
 				byte[] data;
-				if (info.getDownloadFromServer())
+				if (fromServer)
 				{
 					data = download(layers[counter], pos, zoom);
 				}
@@ -567,7 +596,7 @@
 				}
 				// An undecodable answer throws here, before it can reach the cache.
 				tile.getOverlay().add(new PngImage(data));
-				if (info.getDownloadFromServer() && _accessMode.equals(AccessModeServerAndCache.VALUE))
+				if (fromServer && accessMode.equals(AccessModeServerAndCache.VALUE))
 				{
 					MapCacheHelper.Instance().putCache(layers[counter], pos, zoom, data);
 				}
